When a reset code never arrives, the only way to get another is to repeat the original request. Finishing that request signals a move to the next screen, which is wrong for someone already waiting to type a code. The password reset view model should let the user ask for the code again, sent to the contact it was last requested for, with its own progress and result and without advancing the flow. After a code is sent, another resend is ignored for 30 seconds, with the remaining seconds observable. A failed resend starts no wait. Asking before any request shows the existing empty-contact message.

The flow has one entry point for sending a code, `requestCodeWithDetails`. It posts loading to `_requestResetCodeStatus`, picks `requestTokenWithEmail` or `requestTokenWithPhone`, and hands either one a `RequestResetCodeSubscriber`. When the interactor completes, that observer calls `_moveToNextScreen()`. This is right for the first step, where a sent code means the user should go on to enter it.

It is wrong for a second send. Codes do get lost, delayed or expire, and the person affected is by then on the verification step. Calling `requestCodeWithDetails` again does send another code, but completion emits `moveToNextScreen` a second time. The comment on that stream already warns that an emission alone does not say which step completed, so a screen that simply advances on it would probably land on the new-password step with no code verified.

Take "user@example.com" as an example. At present, the first request sets `verificationMode` to `EMAIL` and completes with one `moveToNextScreen` emission. Repeating it to replace a lost message posts loading to `requestResetCodeStatus` again and emits `moveToNextScreen` again. With a separate `resendCode`, the second message goes out through the same email interactor, loading and the result go to `resendCodeStatus`, and `moveToNextScreen` stays silent.

I considered adding a flag to `requestCodeWithDetails` that suppresses the navigation signal. That would still mix both operations in `requestResetCodeStatus`, so the screen could not tell a first send from a repeat, and every caller would have to understand the flag. Making `moveToNextScreen` carry the completed step would be cleaner in theory, but it changes a type that the screen already observes. A separate method, a separate stream and a separate observer leave the existing contract as it is.

The part worth sharing is the choice of channel. The email test comes first, and the phone branch is the fallback, with `verificationMode` set alongside. I move that block into a private `sendResetCode` that takes the observer as a parameter. Both operations then route a given contact identically, and `verificationMode` is always set by the same code that sends the message, so `verifyCode` keeps reading the right channel after a resend.

`resendCode` takes no argument. The screen passes the current text of its contact field to both the request and the verification, and that text could have been edited since the first send. A resend should go where the first code was requested, so I record the contact in `requestedContact` just before sending. It is recorded at launch, not on success, because `verificationMode` is also set at launch and the two should describe the same request.

If nothing has been requested, `requestedContact` is still an empty string. In that case `resendCode` shows `R.string.your_contact_is_empty` and returns before it posts loading. The message fits the situation and already exists, so no new string resource is needed. A contact that has been recorded needs no further validation, because the assignment sits after the loading post, and the comment there says a rejected input leaves `requestResetCodeStatus` unchanged.

A resend button without a pause invites repeated taps, and each tap would send another email or text message. I therefore add a wait of 30 seconds, held in `RESEND_DELAY_SECONDS`. Nothing here tells me whether the server applies its own limit, so that still has to be checked; if it does, the constant should be at least as long. The view model only ignores early resends and does not touch `requestCodeWithDetails`, so someone who corrects a mistyped contact is not held up.

The countdown starts in `onComplete`, for both the first request and a resend. Starting it when the request is launched would mean cancelling it on failure, and a tick already on its way could then leave a stale number on the screen with nothing to correct it. Starting on completion avoids that: a failed resend posts `ERROR` to `resendCodeStatus` and no wait begins, so the user can try again at once. When a new countdown replaces an old one, any late tick is followed by the fresh values.

For the ticking I use `Observable.intervalRange`, since RxJava is already the tool in this class. It starts at 0 with a count of `RESEND_DELAY_SECONDS + 1`, which gives 31 emissions, mapped to 30 down to 0. The extra emission matters, because without it the last value would be 1 and the guard in `resendCode` would stay closed forever. The ticks arrive on a background scheduler, and `postValue` is safe to call from there.

`secondsUntilResend` is backed by a `MutableLiveData`, whereas the result stream follows the existing `SingleLiveData` pattern. Remaining time is state, not an event: a view recreated halfway through the wait should immediately receive the current number. Before any code has been sent the value is null, which `resendCode` treats as zero. Reading the guard from the same value that the screen observes also keeps a disabled button and the view model in agreement.

There are two small windows to be honest about. While a resend is in flight the countdown has not restarted, so a second tap would send again; the loading value on `resendCodeStatus` lets the screen disable its button, much as it can with `requestResetCodeStatus` for the first request. There is also a brief moment between completion and delivery of the first tick. Neither seems worth an extra flag that could get stuck if an interactor drops an earlier observer.

The countdown belongs to no interactor, so disposing the interactors in `onCleared` does not stop it. I keep its `Disposable` in `resendCountdown` and dispose it there too, and `startResendCountdown` disposes the previous one before creating the next. The comments also need care: the one on `_moveToNextScreen` says all three observers share it, which is no longer the whole story once a fourth observer exists that deliberately stays away from it.

Tests should drive the computation scheduler with a `TestScheduler` and let `LiveData` post synchronously. After a completed request for "user@example.com", `secondsUntilResend` should read 30, then 18 after twelve seconds, and a `resendCode` at that point should reach no interactor. After thirty seconds it reads 0, and `resendCode` should run `requestTokenWithEmail` with the same contact and leave `moveToNextScreen` untouched. Further cases should cover a phone contact, a failed resend followed by an immediate retry, and `resendCode` with nothing requested. The first request should still emit `moveToNextScreen` exactly once.

@@ -5,13 +5,20 @@
  * inner DisposableObserver. That observer posts SUCCESS with the mapped UserModel or ERROR with
  * the exception message to the step's own status stream, and on completion signals
  * moveToNextScreen. requestCodeWithDetails must run before verifyCode, because it records
- * verificationMode, which verifyCode reads to choose the email or phone interactor.
+ * verificationMode, which verifyCode reads to choose the email or phone interactor. A requested
+ * code can be sent again to the same contact with resendCode, which has its own status stream and
+ * never signals moveToNextScreen.
  */
 package ng.softcom.mtnfdml.presentation.viewmodels.forgotpassword
 
 import androidx.lifecycle.LiveData
-
+import androidx.lifecycle.MutableLiveData
+
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -40,7 +47,8 @@
     val userModelMapper: UserModelMapper
 ) : BaseViewModel() {
     /**
-     * Shared by all three observers, so an emission alone does not say which step completed.
+     * Shared by the observers of all three steps, so an emission alone does not say which step
+     * completed. ResendCodeSubscriber never signals it, because a resend stays on the same step.
      */
     private val _moveToNextScreen = SingleLiveData<Unit>()
     val moveToNextScreen: LiveData<Unit> = _moveToNextScreen
@@ -66,10 +74,28 @@
          */
         const val EMAIL = 1
         const val PHONE = 2
+
+        // Wait after a code has been sent before resendCode sends another one
+        const val RESEND_DELAY_SECONDS = 30L
     }
 
     // Channel the reset code was requested through: EMAIL or PHONE
     var verificationMode = 0
+
+    // Contact of the latest request, empty until requestCodeWithDetails accepts one
+    private var requestedContact = ""
+
+    private val _resendCodeStatus = SingleLiveData<Resource<UserModel>>()
+    val resendCodeStatus: LiveData<Resource<UserModel>> = _resendCodeStatus
+
+    /**
+     * Counts down to 0 after each sent code and has no value before the first one. This is state
+     * rather than an event, so a recreated view receives the current number straight away.
+     */
+    private val _secondsUntilResend = MutableLiveData<Long>()
+    val secondsUntilResend: LiveData<Long> = _secondsUntilResend
+
+    private var resendCountdown: Disposable? = null
 
     /**
      * Disposes every interactor, so in-flight requests stop delivering to these observers once the
@@ -81,6 +107,8 @@
         verifyConfirmationCodeWithEmail.dispose()
         verifyConfirmationCodeWithPhone.dispose()
         setUserPassword.dispose()
+        // The countdown belongs to no interactor, so it has to be stopped separately.
+        resendCountdown?.dispose()
     }
 
     /**
@@ -103,18 +131,57 @@
         // requestResetCodeStatus unchanged.
         _requestResetCodeStatus.postValue(Resource.loading())
 
+        requestedContact = contact
+        sendResetCode(contact, RequestResetCodeSubscriber())
+    }
+
+    /**
+     * Sends another code to the contact of the latest request, whatever the contact field holds
+     * now. Calls made while secondsUntilResend is above 0 are ignored.
+     */
+    fun resendCode() {
+        if (requestedContact.isEmpty()) {
+            showSnackBarError(R.string.your_contact_is_empty)
+            return
+        }
+
+        if ((secondsUntilResend.value ?: 0L) > 0L) {
+            return
+        }
+
+        _resendCodeStatus.postValue(Resource.loading())
+
+        sendResetCode(requestedContact, ResendCodeSubscriber())
+    }
+
+    /**
+     * Replaces any running countdown. The range has one extra element so that the last value
+     * posted is 0, which is what allows the next resend.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdown = Observable
+            .intervalRange(0, RESEND_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { elapsed -> RESEND_DELAY_SECONDS - elapsed }
+            .subscribe { remaining -> _secondsUntilResend.postValue(remaining) }
+    }
+
+    /**
+     * Expects a contact that has already been validated, and records the channel it is sent through.
+     */
+    private fun sendResetCode(contact: String, observer: DisposableObserver<User>) {
         // Email is tested first, so a string passing both validators is treated as an email;
         // anything reaching the else branch has passed validatePhoneNumber.
         if (contact.checkIfIsValidEmail()) {
             verificationMode = EMAIL
             this.requestTokenWithEmail.execute(
-                RequestResetCodeSubscriber(),
+                observer,
                 RequestTokenWithEmail.Params.make(contact)
             )
         } else {
             verificationMode = PHONE
             this.requestTokenWithPhone.execute(
-                RequestResetCodeSubscriber(),
+                observer,
                 RequestTokenWithPhone.Params.make(contact)
             )
         }
@@ -246,7 +313,27 @@
         }
 
         override fun onComplete() {
+            startResendCountdown()
             _moveToNextScreen()
         }
     }
+
+    /**
+     * The user is already on the verification step when a code is resent, so completion only
+     * restarts the countdown. An error starts no countdown, which leaves an immediate retry open.
+     */
+    inner class ResendCodeSubscriber : DisposableObserver<User>() {
+        override fun onNext(t: User) {
+            _resendCodeStatus.postValue(Resource(Status.SUCCESS, userModelMapper.mapToView(t), null))
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            _resendCodeStatus.postValue(Resource(Status.ERROR, null, e.localizedMessage))
+        }
+
+        override fun onComplete() {
+            startResendCountdown()
+        }
+    }
 }
